The trap sender form gets stuck after the trap type changes. Choosing any type other than SNMPv1 Trap disables the address button and makes the timestamp field read-only. Choosing SNMPv1 Trap again re-enables the trap OID field and the enterprise field, but never these two. So after a round trip through SNMPv2 or SNMPv3, an SNMPv1 trap can no longer have its agent address picked or its timestamp typed. The user has to reopen the dialog to get them back. Selecting SNMPv1 Trap should always give the same usable form, whatever type was chosen before.

The listener rebuilds the form each time the trap type combo fires. It first sets a baseline for the three panels (trap, inform and security), then splits into an SNMPv1 Trap branch and a branch for everything else. After that, a last block settles the inform-only controls. The baseline, the final inform block and the panel handling are symmetric: every control they touch gets set to a definite state on every path, so the result never depends on the previous selection.

The two type branches are not symmetric. The non-SNMPv1 branch calls setEnabled(false) on getAddrButton, setEditable(false) on getEnterpriseField and setEditable(false) on getTimestampField. The SNMPv1 branch gives back only part of that. It calls setEnabled(true) on getTrapOidField and setEditable(true) on getEnterpriseField, but it never touches getAddrButton and never makes getTimestampField editable again. Both controls therefore keep whatever the last non-SNMPv1 selection left them with, which is always disabled and read-only.

Here is a concrete sequence. Start with SNMPv1 Trap, where the address button is presumably enabled and the timestamp presumably editable from when the dialog was built. Choose SNMPv2 Trap: the else branch disables the button, locks the timestamp and writes "0" into it. Choose SNMPv1 Trap again. With the present lines, the timestamp field shows String.valueOf(getTimestamp()) and the generic and timestamp rows become visible with the "Generic" and "Timestamp (sec)" labels. Yet the button stays disabled and the field stays read-only. With the fix, the same sequence ends with the button enabled and the field editable, just as the SNMPv1 form looked before the detour.

SNMPv3 Trap and SNMPv3 Inform run through the same else branch, so a trip through either of them leaves the same damage. The security-panel swap is undone correctly, because the baseline at the top restores the trap and inform panels and hides the security panel every time. That part already works and needs nothing.

I put the restoring calls inside the SNMPv1 branch, next to the existing trap OID and enterprise calls, rather than moving them into the shared baseline at the top. The SNMPv1 branch already owns the job of unlocking controls for that type, so the new calls belong beside the ones that are already there. A baseline reset would also work for these two controls, since the else branch sets both explicitly anyway. But it would separate related state changes and make the branches harder to read as "this is the SNMPv1 form" versus "this is the other form".

I deliberately leave getTrapOidField's setEnabled(true) where it is and do not move it to the baseline. The else branch never disables that field. Its starting state for the other types is probably set wherever the dialog is built, and forcing it on for every type could change what SNMPv2 users see today. The fix should only make SNMPv1 undo what the else branch itself does.

The else branch stays as it is. It still disables the button, locks the timestamp and enterprise fields, and then unlocks the enterprise field when getTrapIndex() equals 6. The comments there remain true. The closing comment about the inform block also stays accurate, since the inform controls are already set explicitly on both sides.

One edge case is the first selection, before any other type has been chosen. The new calls then just confirm the state the dialog presumably started in, so nothing visible changes. Another is a missing version selection: the default of index 6 and the applyTrapIndex call run before the new calls, so the order of those existing steps is untouched. The versionCombo's setEditable(false) also stays exactly where it is.

A test should drive the listener through SNMPv1 Trap, then SNMPv2 Trap, then SNMPv1 Trap, and assert that the address button is enabled and the timestamp field editable at the end. A second case should go through SNMPv3 Inform, which also swaps the panels, and check the same two controls plus the trap panel being visible again. A third should confirm that ending on SNMPv2 Trap still leaves the button disabled and the timestamp read-only and set to "0".

Callers are unaffected. The listener's constructor and the owner field stay the same, and it calls only TrapSender accessors it already uses. No stored value, label text or default changes. Only the two controls' enabled and editable flags now match the chosen type.

@@ -60,6 +60,10 @@
 			TrapSender.getVersionCombo(owner).setEditable(false);
 			TrapSender.getTrapOidField(owner).setEnabled(true);
 			TrapSender.getEnterpriseField(owner).setEditable(true);
+			// The other branch disables the address button and locks the timestamp, so both are
+			// given back here; otherwise returning to SNMPv1 Trap leaves them unusable.
+			TrapSender.getAddrButton(owner).setEnabled(true);
+			TrapSender.getTimestampField(owner).setEditable(true);
 
 			TrapSender.getGenericLabel(owner).setText(
 					MibBrowserUtil.getString("Generic") + ":");
